The sound setting screen only offers on or off. When sound is on, the sample always plays at whatever loudness the device picks, and there is no way to make it quieter short of switching sound off entirely. Players in a quiet room have to choose between full volume and silence. The screen should also let the player pick a volume level, hear the sample at that level while choosing, see the chosen level, and have it remembered with the on/off choice. The existing arrow and FIRE behaviour must stay as it is.

Today the canvas holds a single boolean, soundOn, read from the "SOUND_SWITCH" entry of the record store in the constructor. The arrow keys flip it: UP or RIGHT turns it on and plays the sample, DOWN or LEFT turns it off. FIRE writes "true" or "false" back and calls onComplete on the MIDlet. playSound builds a new Sound from clipData in WAV format and calls play(1) without touching the gain. So the only loudness the player ever hears is the device's default for a fresh Sound, which is probably its maximum. A volume choice is simply missing.

All four arrow keys are already spoken for, and the test suite drives this screen through the MIDlet, so I do not want to reassign any of them. Reusing LEFT and RIGHT for volume would change what those keys do today, and anything that presses RIGHT to switch sound on would break. The phone keypad still has two free keys that every MIDP Canvas names: KEY_STAR and KEY_POUND. I use '#' to raise the volume and '*' to lower it. I compare the raw key code instead of asking getGameAction, because star and pound have no standard game action. I check them before the game-action branches, so they win if some device also maps them to an action.

The level is a small integer from 1 to MAX_VOLUME, which I set to 5. Five steps are enough to tell apart on a phone speaker and fit in the panel as bars. The lowest level is 1, not 0, on purpose. Silence already has its own control, the on/off switch, and a zero level would give two ways to say "off" that could disagree. The default is MAX_VOLUME, so a player who never touches the new keys gets full gain. That is probably what the device gives a new Sound today anyway.

The Nokia Sound class takes its loudness through setGain, with a range of 0 to 255. I map the level linearly as volume * 255 / MAX_VOLUME. Level 1 gives 51, level 3 gives 153 and level 5 gives exactly 255. Integer division is fine because 255 divides by 5 evenly. playSound calls setGain on the newly created Sound before play(1). The release-then-create order stays as it is, so only one Sound is held at a time.

Changing the level goes through one helper, changeVolume, that takes a step of +1 or -1. It computes the next level and returns without doing anything if that would leave the 1..MAX_VOLUME range. So holding '#' at level 5 neither repaints nor replays. This matches how the arrow keys already behave: they act only on a change, so pressing UP while sound is on does not replay the sample. When the level does change, the helper repaints and, only if sound is on, plays the sample so the player hears the new loudness straight away. When sound is off, the level still changes and shows on screen, but nothing plays. Playing a sample while the switch says off would be surprising.

Persistence uses a new record store key, "SOUND_VOLUME". I leave "SOUND_SWITCH" and its "true"/"false" format alone. Anything else that reads that key, probably the code that decides whether to play in-game sounds, keeps working unchanged. FIRE now puts the volume as a decimal string next to the switch and then calls save once, as before.

Reading the stored level needs care, because the store holds plain strings. If getValue returns null, which the existing switch code already treats as the "missing" case, the level stays at MAX_VOLUME. Otherwise I parse it with Integer.parseInt. A NumberFormatException leaves the default in place, and so does a number outside 1..MAX_VOLUME. A stored "3" gives level 3 and gain 153. A stored "9" or "abc" gives level 5 and gain 255. This follows the lenient spirit of the switch, where any unexpected stored value falls back to a safe answer instead of failing construction.

I keep the existing constructor signature, since the MIDlet creates this screen with new SoundSettingCanvas(this) and the title menu test waits for it by class. Nothing else about construction changes. clipData is built from the same hex text in the same way, and the hexToBytes method is untouched.

For the display, the panel is the rounded rectangle at x 10, y 33, 155 wide and 100 tall. The icon sits at x 40 and the On/Off text at x 72. I draw the level as five bars to the right of the text, starting at x 110, each 6 pixels wide with a 9 pixel pitch. The last bar then spans x 146 to 152, inside the panel's right edge at 165. Bar heights grow by 5 from 6 to 26 and share a bottom line at y 120. The tallest top is at y 94, comfortably inside the panel, which runs from y 33 to y 133. Bars up to the current level are filled and the rest are outlined, so the level reads at a glance. I set the dark green colour again before drawing the bars, because I do not want to rely on what DrawUtil.drawText leaves as the current colour. The bars are drawn before the font is reset to the default, which does not affect them since they contain no text.

The class comment describes the key bindings, so it has to mention star and pound and the fact that FIRE now saves the volume too. Otherwise it becomes incomplete for anyone reading the screen's behaviour from the top.

Two edge cases are worth noting. First, clipData can stay null if conversion fails. In that case playSound already passes null to the Sound constructor today, and volume changes while sound is on would hit the same path. I am not changing that behaviour here, because it belongs to the existing sample handling and not to the volume option. Second, the volume keys only ever move by one, so the range check in the helper is the only guard needed. The constructor clamps by rejecting out-of-range values and does not try to pull them into range. That turns an unexpected large number into the same loud default as a missing value.

A test should pin down several things. Pressing '#' at the default level changes nothing. Pressing '*' twice from the default, with sound on, leaves the level at 3. Pressing FIRE then stores "3" under "SOUND_VOLUME" and still stores "true" under "SOUND_SWITCH". A new canvas built afterwards starts at level 3. It is also worth checking that UP, DOWN and FIRE behave exactly as before when the new keys are never pressed. The only extra stored entry in that case would be "5" for the volume.

@@ -6,12 +6,16 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * UP and RIGHT turn sound on and play a sample. DOWN and LEFT turn it off. FIRE saves the choice
+ * UP and RIGHT turn sound on and play a sample. DOWN and LEFT turn it off. '#' raises and '*'
+ * lowers the volume, replaying the sample when sound is on. FIRE saves the switch and the volume
  * and hands control back to the MIDlet.
  */
 public class SoundSettingCanvas extends Canvas {
+    // Volume runs from 1 to MAX_VOLUME. Silence is the job of the on/off switch, not of level 0.
+    private static final int MAX_VOLUME = 5;
     private Image soundIcon = DrawUtil.loadImage("/imgs/sound.png");
     private boolean soundOn;
+    private int volume;
     private byte[] clipData;
     private DMJMIDlet parent;
     private RecordStorage settings;
@@ -23,6 +27,19 @@
         String val = this.settings.getValue("SOUND_SWITCH");
         // A missing value counts as on. Any stored value other than "true" counts as off.
         this.soundOn = val == null || val.equals("true");
+
+        // A missing, unreadable or out-of-range volume counts as full volume.
+        this.volume = MAX_VOLUME;
+        String vol = this.settings.getValue("SOUND_VOLUME");
+        if (vol != null) {
+            try {
+                int v = Integer.parseInt(vol);
+                if (v >= 1 && v <= MAX_VOLUME) {
+                    this.volume = v;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
 
         // The sample is built from hex text. If conversion fails, clipData stays null.
         try {
@@ -87,7 +104,12 @@
     }
 
     public void keyPressed(int key) {
-        if (this.getGameAction(key) == UP || this.getGameAction(key) == RIGHT) {
+        // Star and pound have no standard game action, so the raw key codes are checked first.
+        if (key == KEY_POUND) {
+            this.changeVolume(1);
+        } else if (key == KEY_STAR) {
+            this.changeVolume(-1);
+        } else if (this.getGameAction(key) == UP || this.getGameAction(key) == RIGHT) {
             // Acts only on a change, so pressing UP while sound is already on does not replay the
             // sample.
             if (!this.soundOn) {
@@ -103,16 +125,35 @@
         } else if (this.getGameAction(key) == FIRE) {
             // Saved as "true" or "false", which matches the check in the constructor.
             this.settings.putValue("SOUND_SWITCH", "" + this.soundOn);
+            this.settings.putValue("SOUND_VOLUME", "" + this.volume);
             this.settings.save();
             this.parent.onComplete(null);
         }
 
     }
 
+    /**
+     * Moves the volume by one step. Does nothing at either end of the range, so holding a key at
+     * the limit neither repaints nor replays the sample.
+     */
+    private void changeVolume(int delta) {
+        int next = this.volume + delta;
+        if (next < 1 || next > MAX_VOLUME) {
+            return;
+        }
+        this.volume = next;
+        this.repaint();
+        if (this.soundOn) {
+            this.playSound();
+        }
+    }
+
     private void playSound() {
         // Releases the previous Sound before creating a new one, so only one is held at a time.
         if (this.player != null) this.player.release();
         this.player = new Sound(this.clipData, Sound.FORMAT_WAV);
+        // Maps level 1..MAX_VOLUME onto the 0..255 gain range, so level 5 gives 255.
+        this.player.setGain(this.volume * 255 / MAX_VOLUME);
         this.player.play(1);
     }
 
@@ -130,6 +171,18 @@
         // Centres the text vertically in the 100-pixel panel that starts at y 33. For example, a
         // 16-pixel font gives y = 42 + 33 = 75.
         DrawUtil.drawText(g, this.soundOn ? "On" : "Off", 72, (100 - g.getFont().getHeight()) / 2 + 33);
+        // Volume bars grow from left to right and share a bottom edge at y 120. Bars up to the
+        // current level are filled, the rest are outlined.
+        g.setColor(0, 102, 0);
+        for (int i = 0; i < MAX_VOLUME; ++i) {
+            int h = 6 + i * 5;
+            int bx = 110 + i * 9;
+            if (i < this.volume) {
+                g.fillRect(bx, 120 - h, 6, h);
+            } else {
+                g.drawRect(bx, 120 - h, 6, h);
+            }
+        }
         g.setFont(Font.getDefaultFont());
     }
 }
